When I filter the function list, groups that stay collapsed give no hint of how many of their functions match, so I have to open each one to find out. While a filter is active, each group heading should show its number of matches. Unfiltered headings should stay unchanged.

Each group's heading is set from WordUtils.capitalize(functionGroup) alone, so it reads the same whether the group holds one match or thirty. Right after that, the pane is expanded if it is the only category and collapsed otherwise. With several groups left over after filtering, a collapsed heading therefore says nothing about what the filter found inside it. The size of the group's list is already at hand in the loop, since the same list supplies the function panels, so the information exists and is simply not displayed.

I put the count in the heading instead of opening more groups. Expanding everything would show the matches too, but it would undo the deliberate collapse rule and make long results hard to scan. I also considered always showing the count, but without a filter it is just the group's size, which answers no question the user has asked and would alter the familiar headings. So the count depends on searchStringGiven, which should be the loop's existing flag for a non-empty filter. A small static helper, createGroupTitle, keeps the two heading forms together and leaves the loop readable.

Take a group called "text functions" with 4 matches for the current filter. Today its heading is "Text Functions"; with the new lines it is "Text Functions (4)". With no filter set, the same group gives "Text Functions" both before and after. A group with a single match shows "(1)", and if the model ever hands over an empty group, it would honestly show "(0)". The count is a bare number in parentheses, so no new translated text is needed.

Only the visible title changes. GenerateViewer constructs the panel and calls updateExpressionParser, and neither needs to change. What I still have to check is whether any UI test looks up panes by title. A test should pin down the heading with a filter set, the plain heading without one, and that the number equals the function panels in that group.

@@ -255,6 +255,20 @@
 		updateFunctions();
 	}
 
+	/**
+	 * Builds the heading of a function group. While a name filter is set, the number of matching
+	 * functions is appended, so a collapsed group still shows how much it contains. For example,
+	 * the group "text functions" with 4 matches becomes "Text Functions (4)".
+	 */
+	private static String createGroupTitle(final String functionGroup, final int matchCount,
+			final boolean filterActive) {
+		String title = WordUtils.capitalize(functionGroup);
+		if (filterActive) {
+			title += " (" + matchCount + ")";
+		}
+		return title;
+	}
+
 	private void updateFunctions() {
 		// Every rebuild starts from an empty list, so the task panes and their expanded state are
 		// recreated from the model each time.
@@ -311,7 +325,9 @@
 				}
 			}
 
-			functionCategoryTaskPane.setTitle(WordUtils.capitalize(functionGroup));
+			// Only the visible title carries the match count; the pane's name stays the plain group.
+			functionCategoryTaskPane.setTitle(
+					createGroupTitle(functionGroup, list.size(), searchStringGiven));
 			functionCategoryTaskPane.setAnimated(false);
 			// expand the category if it is the only one, collapse it otherwise
 			if (filteredModel.keySet().size() == 1) {
